When a page of designer channels cannot be fetched, the caller often cannot tell why. A result that arrives without a code is reported as "Data Result Is Null", although there was a result, and any message it carries is thrown away. An error code that comes without a message leaves errMsg empty. The log is no better: a null result is logged without its page, and an error code, or an OK result without a channel list, goes unremarked. Every failure should state its own cause, in errMsg and in the log. Codes and successful results must stay as they are.

The operation starts from two defaults, ErrCode.PARAM_ERROR and the text "Data Result Is Null", and replaces both only when the result has a code. That is right for a null result, but the same pair also stands when a result arrives and its code is missing. The caller then reads that the result was null just after page, pageSize and hasMore have been copied out of that very result. The message contradicts the rest of the bundle.

The opposite gap sits in the branch that does have a code. There errMsg becomes result.message without a look at it, so an error code sent with no message overwrites a usable default with null. Whoever shows or logs errMsg has nothing to work with, in the one case where a text is needed most.

Two example inputs make this concrete. Take a result whose code is null and whose message is "maintenance": today errMsg is "Data Result Is Null", and afterwards it is "maintenance". With the message null as well, it becomes "Result Has No Code". Next take a result whose code is PARAM_ERROR and whose message is null: today errMsg is null, and afterwards it reads "Service Returned Error Code N Without A Message", where N is what getValue() gives for PARAM_ERROR. In all of these the integer under "ErrCode" is the same before and after.

I keep the code and the message as separate decisions. The code is still the server's if there is one and PARAM_ERROR otherwise. The message then depends on whether that code is OK. For OK I pass result.message on untouched, even when it is null, because success needs no explanation and a caller may well treat a text there as something to show. For anything else a small helper picks the server's own words first, then one of two fallbacks. A message of only blanks counts as missing, since it tells a reader no more than null does.

Throwing DataException for these cases is the obvious alternative, as execute already declares it. I decide against it: the bundle is how this operation reports failure now, and callers probably read "ErrCode" and "errMsg" from it. An exception would also lose the paging values that a non-null result delivers. Adding a new error code is no better, because ErrCode belongs to the service's protocol and this class should not extend it. Better text inside the existing keys is the compatible route.

The log has the same weakness. The null case writes only "result is null", which does not say which request it was, and a non-OK code gets no line at this point at all. I route these through one helper that names the page and page size, so page 3 with size 20 and a null result logs "designer channels page 3, page size 20: Data Result Is Null". The caller's text for the null case stays "Data Result Is Null", since there it is accurate.

An OK result whose designerChannels is null is the awkward case. Today it falls through silently and the caller sees OK with nothing stored. I am tempted to turn it into an error, but the service may leave the list out when a page is simply empty; that still has to be checked on the server side. So the bundle stays OK and only the log mentions it. An empty list is different from a missing one and gets no such line, because the new branch belongs to the null check on the list.

A test should pin down errMsg for five results: null, no code with a message, no code without one, an error code with a message, and an error code with a null or blank one. It should also assert that an OK result with a null message still yields null, and that an OK result with no list still reports OK. The comment above the defaults needs mending too, because it says that they are kept when the code is missing, and that will hold only for the code and no longer for the text.

@@ -44,8 +44,8 @@
 
         Bundle bundle = new Bundle();
 
-        // These defaults are what the caller sees when the result is null. They are also kept when
-        // the result carries no code.
+        // These defaults are what the caller sees when the result is null. A result that carries no
+        // code keeps the default code, but not the default message.
         ErrCode errCode = ErrCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
 
@@ -67,7 +67,7 @@
 
         TGetDesignerChannelInfoResult result = StoreClient.getDesignerChannelInfo(reqArgs);
         if (result == null) {
-            LogUtils.error("store", "result is null");
+            logFailure(page, number, errMsg);
             bundle.putInt("ErrCode", errCode.getValue());
             bundle.putString("errMsg", errMsg);
         } else {
@@ -75,11 +75,16 @@
             bundle.putInt("page", result.page);
             bundle.putInt("pageSize", result.pageSize);
             bundle.putBoolean("hasMore", result.hasMore);
-            // Any result with a code overwrites the defaults, so the server's own code and message
-            // reach the caller whether or not the code is OK.
+            // A code sent by the server overwrites the default, whether or not it is OK. The message
+            // of an OK result is passed on as it is; any other result always gets a text.
             if (result.code != null) {
                 errCode = result.code;
+            }
+            if (errCode == ErrCode.OK) {
                 errMsg = result.message;
+            } else {
+                errMsg = getFailureMessage(result);
+                logFailure(page, number, "ErrCode " + errCode.getValue() + ", " + errMsg);
             }
             if (result != null && result.getCode() == ErrCode.OK) {
 
@@ -138,6 +143,9 @@
                         contentResolver.bulkInsert(StoreContent.DesignerTable.CONTENT_URI, values);
                     }
 
+                } else {
+                    // The caller still gets OK, so the log is the only trace of the missing list.
+                    logFailure(page, number, "code is OK but designerChannels is null");
                 }
 
             }
@@ -150,4 +158,24 @@
 
         return bundle;
     }
+
+    /**
+     * Picks the message for a result that is not OK: the server's own text if it sent one,
+     * otherwise a text that says what is missing.
+     */
+    private static String getFailureMessage(TGetDesignerChannelInfoResult result) {
+        if (result.message != null && result.message.trim().length() > 0) {
+            return result.message;
+        }
+        if (result.code == null) {
+            return "Result Has No Code";
+        }
+        return "Service Returned Error Code " + result.code.getValue() + " Without A Message";
+    }
+
+    // Names the requested page, so that a failure can be traced to its request.
+    private static void logFailure(int page, int number, String reason) {
+        LogUtils.error("store", "designer channels page " + page + ", page size " + number + ": "
+                + reason);
+    }
 }
